Constructing the order confirmation dialog does all the expensive work right away. It creates a Dialog, inflates dialog_order_submit, adjusts the window and wires both buttons, even when the user never taps to order. That work runs on the main thread wherever the object is created, which is probably while the course detail screen is being set up, so it adds to the screen's startup cost for nothing.

Creating the object should be cheap, and the dialog should only be built when it is first shown. Showing, dismissing, isShowing and the button behaviour must work as they do today.

Today the constructor stores the activity and the listener and then calls initView at once. initView creates a new Dialog with the MyDialog style and sets dialog_order_submit as its content view. It then reads the window attributes, sets width and height to -2, centres the window, clears the decor view's padding, looks up the two buttons by id and registers this object as their click listener. All of that happens before anyone asks for the dialog. Layout inflation, window setup and view lookups are the costly parts of a dialog, and here they run on construction.

The class is a confirmation step for submitting an order. That strongly suggests it is created as part of building a detail screen and only occasionally shown. Every time that screen is built, it pays for a Dialog and an inflated layout that are usually thrown away unused. That is the hot path I want to make cheaper: object creation, not showing.

The fix is to defer the build to the first show and keep the built Dialog for every later show. The constructor keeps its signature and still stores the context and listener, so existing callers compile and behave the same. It just no longer calls initView. initView returns at once when mDlg is already set, which makes it safe to call from show every time. show calls initView and then shows the dialog. The null check in show is no longer needed there, because after initView returns normally mDlg is set.

I build into a local Dialog and assign mDlg only at the very end of initView, after the buttons are wired. If inflation or a button lookup throws, mDlg stays null, and the next show tries the whole build again. The other option, assigning mDlg first as the current code does, would leave a half-configured Dialog that later shows would reuse without ever retrying. The findViewById calls and the window setup therefore go through the local variable instead of this.mDlg.

I do not want to prebuild the dialog in the background or keep one shared instance across screens. A Dialog is bound to its Activity's window and must be created on the main thread, so lazy creation on first use is the natural way to make construction cheap. The existing null checks in show and dismiss already treat a missing Dialog as a valid state, which fits this approach.

The method that breaks under lazy creation is isShowing. It currently calls this.mDlg.isShowing() directly, which was safe only because the constructor always built the Dialog. After the change, a caller that asks isShowing before the first show would hit a NullPointerException. It should return false in that case, since nothing can be showing, so it checks mDlg for null first. dismiss before the first show stays a no-op through its existing null check. onClick only runs after a show, because the buttons exist only then, so its dismiss calls always find a Dialog.

Some examples. Constructing the object and never showing it currently creates one Dialog, inflates the layout, sets the window attributes and attaches two listeners. With the change, construction only stores two references. Constructing and then calling isShowing returns false today, and with the change it still returns false without touching a Dialog. Calling show, dismiss and show again builds the Dialog once on the first show and reuses the same instance on the second, just as today's single eager instance is reused. Tapping the confirm button still dismisses first and then calls submitOrder if a listener is set.

One difference callers could notice is when a build failure surfaces. If the layout could not be inflated, the exception used to come from the constructor and now comes from the first show. The context is also first used at show time, so an Activity that has finished by then fails there, not earlier. That matches how the Dialog would have failed to show anyway. I update the header comment, which currently says the Dialog is built as soon as the object is constructed, and I note the deferral in the constructor.

A test should pin down four things. Constructing the object does not create a Dialog. isShowing returns false and dismiss does nothing before the first show. Two shows use the same Dialog instance. After a show, the confirm button dismisses and calls submitOrder, and the cancel button only dismisses. A null listener must still just close the dialog on confirm.

@@ -1,6 +1,7 @@
 /*
- * Wraps a centered confirm/cancel Dialog built from dialog_order_submit as soon as the object is
- * constructed, so show can be called right away. Both buttons dismiss the dialog, but only the
+ * Wraps a centered confirm/cancel Dialog built from dialog_order_submit the first time show is
+ * called, so creating the object stays cheap until the dialog is actually needed; later shows
+ * reuse the same Dialog. Both buttons dismiss the dialog, but only the
  * confirm button then calls submitOrder on the listener; with a null listener it just closes.
  */
 package com.gardebex.share.android.course.detail.orderdialog;
@@ -28,13 +29,19 @@
     public OrderSubmitDialog(Activity context,OrderSubmitDialogListener submitListener){
     	this.mContext = context;
     	this.listener=submitListener;
-    	initView();
+    	// The Dialog and its layout are built on the first show() rather than here, so screens
+    	// that create this object eagerly do not pay for inflating a dialog they may never open.
     }
     
+    /**
+     * Builds the Dialog on first use and keeps it for later calls. The new Dialog is only stored
+     * in mDlg once it is fully set up, so a failed build is retried on the next show.
+     */
     private void initView() {
-        this.mDlg = new Dialog(this.mContext, R.style.MyDialog);
-        Window localWindow = this.mDlg.getWindow();
-        this.mDlg.setContentView(R.layout.dialog_order_submit);
+        if (this.mDlg != null) return;
+        Dialog dlg = new Dialog(this.mContext, R.style.MyDialog);
+        Window localWindow = dlg.getWindow();
+        dlg.setContentView(R.layout.dialog_order_submit);
         WindowManager.LayoutParams params = localWindow.getAttributes();
         // -2 is WRAP_CONTENT, so the window sizes to the layout instead of the theme's default
         // width.
@@ -44,14 +51,18 @@
         localWindow.setGravity(Gravity.CENTER);
         // Clearing the decor view's padding keeps the window edge flush with the layout content.
         localWindow.getDecorView().setPadding(0, 0, 0, 0);
-        this.mReportSure = ((Button) this.mDlg.findViewById(R.id.home_page_sure));
-        this.mReportCancle = ((Button) this.mDlg.findViewById(R.id.home_page_cancel));
+        this.mReportSure = ((Button) dlg.findViewById(R.id.home_page_sure));
+        this.mReportCancle = ((Button) dlg.findViewById(R.id.home_page_cancel));
         
         this.mReportSure.setOnClickListener(this);
         this.mReportCancle.setOnClickListener(this);
+        this.mDlg = dlg;
     }
     public void show() {
-        if (this.mDlg != null) this.mDlg.show();
+        // Building here instead of in the constructor keeps object creation cheap; only the first
+        // show pays for inflating dialog_order_submit and setting up the window.
+        initView();
+        this.mDlg.show();
     }
 
     public void dismiss() {
@@ -59,7 +70,8 @@
     }
 
     public boolean isShowing() {
-        return this.mDlg.isShowing();
+        // Before the first show there is no Dialog yet, and so nothing can be showing.
+        return this.mDlg != null && this.mDlg.isShowing();
     }
 
     @Override
